Building a seller profile by hand is clumsy. Customer, Base and Temp can only be created through an existing SellerInfo with the outer-instance `new` syntax. After that, every part has to be filled with one setter call per field: three for a customer, four for a base and three for a temp.

I'd like a profile to be able to create its own customer, base and temp parts directly, either empty or already filled with all their values in one call. The new parts must not be attached to the profile on their own. The serialized form must stay exactly as it is, and existing code that creates or reads these objects must keep working.

SellerInfo holds two parts, a Base reached through getBase and a Temp reached through getTemp. Base carries a company, a fund, a store and a Customer. Temp carries only the company, fund and store. All three nested classes are non-static inner classes with only the implicit no-argument constructor.

Because they are inner classes, the only way to make one from outside is through an existing SellerInfo, as in `sellerInfo.new Base()`. The object then starts empty, and every field has to be set by its own setter.

The program shows the cost of this. Screens such as the user center and the register manager build a base and a temp and hand them to setBase and setTemp on a fresh SellerInfo. They probably do it with that outer-instance syntax followed by a string of setter calls. The customer part is the worst case: three string setters just to make an object that is then passed to setCustomer on a Base.

The root of the awkwardness is that the profile knows how to hold its parts but gives no help in making them. There is also no constructor that accepts a part's values together.

I want two things. First, each nested class gets a constructor that takes all of its values at once, next to an explicit no-argument constructor. Second, SellerInfo gets instance methods that create a Customer, Base or Temp bound to itself, in both the empty and the filled form.

Inside an instance method of SellerInfo, `new Base(...)` binds the new object to `this` implicitly. So newCustomer, newBase and newTemp can return properly bound objects without any caller having to write the outer-instance syntax.

I consider and reject the obvious structural alternative: turning Customer, Base and Temp into static nested classes. The header comment says these objects carry their enclosing SellerInfo along when serialized, so making them static would change the serialized form. That is exactly what must stay put.

It would also break every `x.new Base()` expression in the program, because a static nested class cannot be created that way. Keeping them as inner classes and adding constructors is fully compatible. The no-argument constructors I write out explicitly are public, just as the implicit ones are today, so `sellerInfo.new Customer()` still compiles and behaves the same.

A second option is to have newBase and newTemp also call setBase or setTemp. I decide against it. The existing flow, visible in how callers create a SellerInfo and then call setBase(base) and setTemp(temp), keeps creation and attachment separate. A factory that silently replaced the current base would be surprising, and it would make it impossible to prepare a replacement part without immediately discarding the old one.

So each factory method's doc says plainly that the new object is not attached. The caller still decides when to pass it to setBase or setTemp.

I also do not want a builder or any fluent API. That would add a new type for what amounts to three small classes with three or four fields each. Plain constructors in the same style as the setters, with the same parameter names, fit the file better.

The constructor parameter names mirror the field names exactly: midentity_avatar, avatar and entity_id for Customer, and company, fund, store and customer for Base. This keeps them consistent with the setter signatures already in the file.

A concrete comparison: today, getting a base with a given company and a customer whose avatar is "b" takes the following steps. Call `info.new Base()` and then setCompany, setFund and setStore. Call `info.new Customer()` and then setMidentity_avatar, setAvatar and setEntity_id. Finally call setCustomer.

After the change, `info.newBase(company, fund, store, info.newCustomer("a", "b", "c"))` yields a Base whose getCompany returns that company and whose getCustomer().getAvatar() returns "b". info.getBase() is unchanged until setBase is called.

Likewise, `info.newTemp(company, fund, store)` returns a Temp with those three parts and nothing else, since Temp has no customer.

Edge cases are mild. Passing null for any part simply leaves that field null, which is the same state an empty object has today, so no null handling is needed or wanted. A Customer created by one SellerInfo can be passed to a Base created by another. That works exactly as it does with setCustomer today: each object keeps its own enclosing reference, and nothing in the file compares them.

No fields are added or removed, and serialVersionUID stays at 1L in every class. Java serialization of these classes does not run their constructors on the way back in. The stored form is therefore untouched.

The comments need attention too. The file header explains that each nested object needs an enclosing SellerInfo to be created. I extend it to name the new creation methods, so the comment does not suggest that the outer-instance syntax is the only route. The short class comments on Customer, Base and Temp each gain a sentence saying the class can be created empty or fully filled.

The comment on Base, "Differs from Temp only by the extra Customer field", stays true and stays as it is. The note on the tmp field and its getTemp and setTemp accessors is unrelated and unchanged.

A test should pin down several things. The no-argument factories return objects whose getters all return null. The filled factories return objects whose getters return exactly the values passed in. Calling newBase or newTemp does not change what getBase or getTemp return.

The test should also check that a SellerInfo whose parts were built through the new methods still survives a serialization round trip. The restored base and customer should carry the same values, which confirms the inner-class form is intact.

@@ -2,7 +2,9 @@
  * Seller profile held in two parts: base holds company, fund, store and customer info, while tmp
  * holds company, fund and store info only. Both parts are reachable as public fields and through
  * accessors. The nested Customer, Base and Temp are non-static inner classes, so each needs an
- * enclosing SellerInfo to be created and carries it along when serialized.
+ * enclosing SellerInfo to be created and carries it along when serialized. The newCustomer,
+ * newBase and newTemp methods create them bound to this SellerInfo, either empty or already
+ * filled, without attaching them to it.
  */
 package com.tellerex.wineseller.model;
 
@@ -34,7 +36,53 @@
 	}
 
 	/**
-	 * Two avatar fields and an entity id, all held as text.
+	 * Creates an empty Customer bound to this SellerInfo. The new object is not attached to base.
+	 */
+	public Customer newCustomer() {
+		return new Customer();
+	}
+
+	/**
+	 * Creates a Customer bound to this SellerInfo with all three values set. The new object is not
+	 * attached to base.
+	 */
+	public Customer newCustomer(String midentity_avatar, String avatar, String entity_id) {
+		return new Customer(midentity_avatar, avatar, entity_id);
+	}
+
+	/**
+	 * Creates an empty Base bound to this SellerInfo. Call setBase to make it this profile's base.
+	 */
+	public Base newBase() {
+		return new Base();
+	}
+
+	/**
+	 * Creates a Base bound to this SellerInfo with all four parts set. Call setBase to make it this
+	 * profile's base.
+	 */
+	public Base newBase(CompanyInfo company, FundInfo fund, StoreInfo store, Customer customer) {
+		return new Base(company, fund, store, customer);
+	}
+
+	/**
+	 * Creates an empty Temp bound to this SellerInfo. Call setTemp to make it this profile's tmp.
+	 */
+	public Temp newTemp() {
+		return new Temp();
+	}
+
+	/**
+	 * Creates a Temp bound to this SellerInfo with all three parts set. Call setTemp to make it this
+	 * profile's tmp.
+	 */
+	public Temp newTemp(CompanyInfo company, FundInfo fund, StoreInfo store) {
+		return new Temp(company, fund, store);
+	}
+
+	/**
+	 * Two avatar fields and an entity id, all held as text. Can be created empty or with all three
+	 * values at once.
 	 */
 	public class Customer implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -42,6 +90,15 @@
 		private String avatar ;
 		private String entity_id ;
 
+		public Customer() {
+		}
+
+		public Customer(String midentity_avatar, String avatar, String entity_id) {
+			this.midentity_avatar = midentity_avatar;
+			this.avatar = avatar;
+			this.entity_id = entity_id;
+		}
+
 		public String getMidentity_avatar() {
 			return midentity_avatar;
 		}
@@ -68,7 +125,8 @@
 	}
 
 	/**
-	 * Differs from Temp only by the extra Customer field.
+	 * Differs from Temp only by the extra Customer field. Can be created empty or with all four
+	 * parts at once.
 	 */
 	public class Base implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -77,6 +135,16 @@
 		private StoreInfo store;
 		private Customer customer;
 
+		public Base() {
+		}
+
+		public Base(CompanyInfo company, FundInfo fund, StoreInfo store, Customer customer) {
+			this.company = company;
+			this.fund = fund;
+			this.store = store;
+			this.customer = customer;
+		}
+
 		public CompanyInfo getCompany() {
 			return company;
 		}
@@ -111,7 +179,7 @@
 	}
 
 	/**
-	 * Has no customer field, unlike Base.
+	 * Has no customer field, unlike Base. Can be created empty or with all three parts at once.
 	 */
 	public class Temp implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -119,6 +187,15 @@
 		private FundInfo fund;
 		private StoreInfo store;
 
+		public Temp() {
+		}
+
+		public Temp(CompanyInfo company, FundInfo fund, StoreInfo store) {
+			this.company = company;
+			this.fund = fund;
+			this.store = store;
+		}
+
 		public CompanyInfo getCompany() {
 			return company;
 		}
